The network prefix only works as a plain number such as "24". If someone enters the mask in dotted form, such as "255.255.255.0", the Bluetooth data silently carries a prefix byte of 0. The terminal then gets a broken mask even though the input looked correct. The dotted form should be accepted and sent as the matching prefix length. Masks that are not valid should still produce 0, as they do today.

In the non-DHCP branch of getBluetoothData, byte 5 comes from Integer.parseInt(networkPrefix), and the loop's try catches the NumberFormatException. For "24" the byte is 24. For "255.255.255.0" parseInt fails, the catch logs index 5, and the byte stays 0. The field's own comment explains the prefix by way of the dotted mask 255.255.255.0. Elsewhere in the program the value is also copied into a field called netmask. Both make it likely that a dotted mask ends up in this string, and the result then is a terminal told its prefix length is zero.

I want the conversion at the point where the byte is produced, not in the constructors or in fromJson. The stored JSON must stay exactly what callers put in, because it is saved and read back. A constructor that rewrote the string would also change what the config screen later shows in its prefix field. So case 5 calls a small private static helper, parsePrefixLength. Without a dot it returns Integer.parseInt(prefix), as today. With a dot it splits on ".", requires exactly four parts, parses each one, and rejects values outside 0 to 255. It builds a 32-bit mask, takes Integer.bitCount as the length, and checks that the mask equals that many leading ones. For length 0 the expected mask is 0. Otherwise it is -1 << (32 - length), which is also correct at length 32 because the shift is then by 0. Every failure throws NumberFormatException, so the existing catch still leaves byte 5 at 0 and logs the same index. The wire format does not change: one byte of prefix length, as the terminal already expects.

For edge cases, I check for null before calling contains. Integer.parseInt(null) throws NumberFormatException, which the loop already tolerates. Calling contains on null would throw NullPointerException and escape the catch, so a null prefix with the other strings set must keep falling through to parseInt. The empty string from the single-argument constructor has no dot, so it still goes to parseInt, throws, and gives 0. A trailing dot such as "255.255.255." splits into three parts and is rejected. Out-of-range or negative segments are rejected as well. Plain numbers outside 0 to 32 still pass through unchecked, exactly as before.

Some examples. "255.255.255.0" gives byte 5 = 0 today and 24 afterwards. "255.255.240.0" gives 0 today and 20 afterwards. "255.0.255.0" is non-contiguous, so it gives 0 both before and after. "24" gives 24 in both cases. "0.0.0.0" gives 0 in both, now because it is a valid zero-length mask rather than because parsing failed.

I also update the case 5 comment so it mentions the dotted form and no longer implies that only numeric text works. Tests should pin these cases down: "24", "255.255.255.0", "255.255.255.255" giving 32, "255.0.255.0" giving 0, "" giving 0, and a null prefix with the other fields set giving 0 without an exception. The DHCP path is untouched and still returns one byte.

@@ -139,10 +139,10 @@
                             }
                             break;
                         case 5:
-                            // A prefix of "24" gives byte 24. An empty or non-numeric prefix
-                            // throws NumberFormatException, which is caught below and leaves the
-                            // byte at 0.
-                            data[i] = (byte) Integer.parseInt(networkPrefix);
+                            // A prefix of "24" gives byte 24, and so does a dotted mask such as
+                            // "255.255.255.0". An empty, non-numeric or invalid mask throws
+                            // NumberFormatException, which is caught below and leaves the byte at 0.
+                            data[i] = (byte) parsePrefixLength(networkPrefix);
                             break;
                         case 6:
                         case 7:
@@ -179,6 +179,35 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Accepts a prefix length such as "24" or a dotted mask such as "255.255.255.0". A dotted mask
+     * needs four parts of 0-255 whose one bits are contiguous from the left; anything else throws
+     * NumberFormatException.
+     */
+    private static int parsePrefixLength(String prefix) {
+        if (prefix == null || !prefix.contains(".")) {
+            return Integer.parseInt(prefix);
+        }
+        String[] maskSegment = prefix.split("\\.");              //子网掩码分段
+        if (maskSegment.length != 4) {
+            throw new NumberFormatException("Invalid netmask: " + prefix);
+        }
+        int mask = 0;
+        for (String segment : maskSegment) {
+            int value = Integer.parseInt(segment);
+            if (value < 0 || value > 255) {
+                throw new NumberFormatException("Invalid netmask: " + prefix);
+            }
+            mask = (mask << 8) | value;
+        }
+        int length = Integer.bitCount(mask);
+        int expected = length == 0 ? 0 : -1 << (32 - length);
+        if (mask != expected) {
+            throw new NumberFormatException("Invalid netmask: " + prefix);
+        }
+        return length;
     }
 
     @Override
